The grid can only show square cards. The measured card width is reused for the height, so every child comes out exactly as tall as it is wide, and the group's own height is worked out from that. Screens that show portrait covers or wide banners cannot use this layout without squashing their content. Callers should be able to set the card height as a multiple of the card width, for example 1.5 for tall cards or 0.75 for wide ones, with square cards staying the default. Changing the ratio should re-lay the grid straight away, and nonsensical values should be rejected.

Today onMeasure computes one number, cardWidth, as (widthSize - margin) / column - margin*2. It then builds two measure specs from that same number and from widthMode. The comment next to the height spec says so plainly: every child is measured as a square. The group's own height is then (cardWidth + margin*2) * row, which again treats the card height as the card width. There is no way to influence the height of a card. A caller that wants portrait or landscape tiles can only give up on this view.

onLayout does not have this assumption built in. It reads childView.getMeasuredHeight() into childHeight and uses it for the row offset t = margin * (i / column * 2 + 1) + i / column * childHeight and for the bottom edge. So once the children are measured with a different height, the layout pass already places the rows correctly. All the square-card logic sits in onMeasure, and the fix can stay there.

The most natural option is a ratio of height to width rather than a fixed pixel height. The width is not fixed. It depends on the parent's width, the column count, which callers change between 3 and 4, and the margin. A fixed height would look right only for one of those combinations. A ratio follows the width, so a 3-column and a 4-column grid both keep the same card shape. I add a float field cardRatio that defaults to 1f, so every existing user still gets squares without touching anything. I also add a public setter and a getter. The setter calls requestLayout() only when the value really changes, just as setColumn asks for a new layout. I deliberately do not copy setMargin's behaviour of waiting for the next measure pass, since that is exactly the awkwardness the header comment points out.

In onMeasure I derive cardHeight = Math.round(cardWidth * cardRatio). I build the height spec from cardHeight instead of cardWidth, and I compute the group height as (cardHeight + margin*2) * row. The height spec keeps widthMode as its mode. I keep that as it is on purpose: changing how children are constrained is a separate question from their shape, and it would change what existing layouts receive. The comments around the height spec and the heightSize line currently claim square children. I reword them so they describe the ratio and still give the square example. I also rewrite the class header, which starts by calling the cards square, so it mentions the ratio and notes that the new setter asks for a layout.

Worked example with widthSize 1080, margin 30, 3 columns and 7 children. cardWidth is 290 and row is 3. With the default ratio of 1, cardHeight is Math.round(290f) = 290 and heightSize is 3 * (290 + 60) = 1050. That is the same as the present code, so nothing shifts for current callers. With a ratio of 1.5, cardHeight is Math.round(435f) = 435 and heightSize is 3 * (435 + 60) = 1485. The child at index 4 then gets t = 30 * 3 + 435 = 525 in onLayout instead of 380, and its l stays 380 because the width is unchanged.

The second example is a wide card in 4 columns. With the same 1080 and 30, cardWidth is (1050) / 4 - 60 = 262 - 60 = 202 under integer division. A ratio of 0.75 gives Math.round(151.5f) = 152, so 7 children in 2 rows make the group (152 + 60) * 2 = 424 tall. Rounding rather than truncating keeps the shape closest to the requested ratio. The same rounded cardHeight feeds both the child spec and the group height, so rows and total height cannot drift apart.

Edge cases sit in the setter. A ratio of zero or below would produce zero-height or negative-height specs. NaN fails every comparison, so I test !(cardRatio > 0), which rejects NaN together with the non-positive values. Infinity passes that test, but Math.round would turn it into Integer.MAX_VALUE, and the height multiplication would overflow. So I reject infinite values as well. I throw IllegalArgumentException with the bad value in the message. Silently ignoring the call would leave a caller wondering why the grid never changed. Very small positive ratios are allowed. Rounding can drive them to a card height of 0, which is still a valid spec.

Some behaviour stays exactly as it was. When the parent is narrow enough that cardWidth goes negative, the present code already builds a negative spec, and a ratio of 1 reproduces the same value. I leave that existing weakness alone rather than widen the change. The r and b computation in onLayout, which extends one margin past the child's measured size, is also untouched. With a non-square ratio it simply extends past the taller or shorter measured height.

Nothing else in the class needs to change. removeItemView works on whatever the last child is, and the animations do not depend on card size. Callers that only use setColumn keep compiling and keep getting square cards, because the default ratio is 1.

A test should pin down that with a ratio of 1 the measured height equals the old formula, 1050 for the seven-child example above. It should show that 1.5 produces children measured at 290 by 435 and a group height of 1485, and that the fifth child's top is 525. Another check should confirm that setting the same ratio twice does not request a second layout while a new value does. Finally, it should confirm that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,10 +1,11 @@
 /*
- * Lays out children as square cards in a grid with a fixed number of columns. onMeasure works out
- * one card width from the available width, the column count and the margin, then measures every
- * child at that size and sets its own height to fit all rows. onLayout places child i at column i
- * % column and row i / column, using the same margin. setColumn asks for a new layout, but
- * setMargin does not, so a new margin only shows after the next measure pass. A private routine
- * slides the last child out to the left or right.
+ * Lays out children as cards in a grid with a fixed number of columns. onMeasure works out one
+ * card width from the available width, the column count and the margin, derives the card height
+ * from that width and the card ratio (1 by default, so cards are square unless told otherwise),
+ * then measures every child at that size and sets its own height to fit all rows. onLayout places
+ * child i at column i % column and row i / column, using the same margin. setColumn and
+ * setCardRatio ask for a new layout, but setMargin does not, so a new margin only shows after the
+ * next measure pass. A private routine slides the last child out to the left or right.
  */
 package com.jalsavik.zhaimao.pro.collectinglike.widget;
 
@@ -29,6 +30,12 @@
      * one extra margin.
      */
     private int margin;
+
+    /**
+     * Card height as a multiple of the card width. 1 gives square cards, larger values taller
+     * cards and smaller values wider cards.
+     */
+    private float cardRatio = 1f;
 
     private Animation removeRightAnimation;
 
@@ -66,9 +73,14 @@
         // 60 = 290 px per card.
         int cardWidth = (widthSize - margin) / column - margin*2;
 
+        // Card height follows the width through cardRatio, so with the default ratio of 1 every
+        // child is still measured as a square; with 1.5 a 290 px card is 435 px tall.
+        int cardHeight = Math.round(cardWidth * cardRatio);
+
         int cardWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, widthMode);
-        // The height spec reuses cardWidth and widthMode, so every child is measured as a square.
-        int cardHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, widthMode);
+        // The height spec reuses widthMode, so children get the same kind of constraint in both
+        // directions.
+        int cardHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cardHeight, widthMode);
 
         measureChildren(cardWidthMeasureSpec,cardHeightMeasureSpec);
 
@@ -76,9 +88,9 @@
         // Rows round up, so 7 children in 3 columns need 3 rows.
         int row = childCount % column == 0 ? childCount / column : childCount / column + 1;
 
-        // The parent's height spec is not used; the height is the rows times (card + 2 margins),
-        // for example 3 * (290 + 60) = 1050.
-        heightSize = (cardWidth + margin*2) * row;
+        // The parent's height spec is not used; the height is the rows times (card height + 2
+        // margins), for example 3 * (290 + 60) = 1050 for square cards.
+        heightSize = (cardHeight + margin*2) * row;
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -114,6 +126,25 @@
     public void setColumn(int column){
         this.column = column;
         requestLayout();
+    }
+
+    /**
+     * Sets the card height as a multiple of the card width: 1 gives square cards, 1.5 gives cards
+     * half again as tall as they are wide, 0.75 gives wide cards. The ratio must be a finite value
+     * above zero.
+     */
+    public void setCardRatio(float cardRatio) {
+        if (!(cardRatio > 0) || Float.isInfinite(cardRatio)) {
+            throw new IllegalArgumentException("cardRatio must be finite and > 0, was " + cardRatio);
+        }
+        if (this.cardRatio == cardRatio)
+            return;
+        this.cardRatio = cardRatio;
+        requestLayout();
+    }
+
+    public float getCardRatio() {
+        return cardRatio;
     }
 
     /**
